The quiz tests never pin down the final score. The completion test presses the first choice for all ten questions whatever it holds, so it can only check that the last line starts with " Score: ". A scoring mistake that only shows up over a full run would go unnoticed. I want tests that play a whole quiz with only right answers and with only wrong answers, and check the exact final score in both cases.

The completion test, theTenthAnswerCompletesTheTestAndDisablesTheChoices, taps choice 0 eleven times and waits after each tap. It checks the " Test " and " Complete " lines, the disabled buttons, and that the result line starts with " Score: ". Because choice 0 is right on some questions and wrong on others, the score cannot be known in advance. The other tests check the score only after one to four answers. So nothing confirms that ten right answers add up to ten, or that ten wrong answers leave the score at zero. An off-by-one at the last question would pass every current test, for example if the tenth answer is not counted or the completion step rewrites the score.

The file already has what such a test needs. choiceThatIs(boolean) finds a button whose label matches or does not match quiz.rd.ans[quiz.xIndex]. waitForTheNextQuestion lets the delayed step show the next question before the next press. I am adding a small helper that answers all ten questions the same way: it picks choiceThatIs(rightAnswer), taps it and waits. The two new tests then read as one call plus assertions. I do not loosen the existing completion test to use this helper. Its point is that the choices are pressed blindly, and it also covers the eleventh press after completion. The new tests sit beside it.

The wait after every tap matters. repeatedAnswersBeforeTheNextQuestionCountOnce shows that presses before the next question appears count once. Without the wait, the helper would score 1 instead of 10. The helper calls right(k) only while xIndex still points at an unanswered question. It stops after ten presses, so it never reads quiz.rd.ans past the tenth answer. For the wrong-answer case, choiceThatIs(false) needs a button that is not the answer. With four choices and a single right one, that always exists, as the helper's own comment requires.

For each test I also assert " Test " in equation_scr0. That way a wrong score cannot pass because the quiz never reached its end. After the last wait the result line shows the score rather than the verdict, as the existing completion test already relies on. So the expected texts are exact.

Today, tapping choice 0 ten times ends with some line such as " Score: 3", and only the " Score: " prefix is checked. With the new tests, answering every question right must end with exactly " Score: 10", and answering every question wrong must end with exactly " Score: 0". A run where the tenth right answer goes uncounted would now show " Score: 9" and fail. Before, it would have passed the prefix check.

@@ -78,6 +78,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
     }
 
+    /**
+     * Answers all ten questions with a right choice, or with a wrong one, waiting for each next
+     * question so that every answer is counted rather than taken as a repeat.
+     */
+    private void answerAll(boolean rightAnswer) {
+        for (int i = 0; i < 10; i++) {
+            tap(choice(choiceThatIs(rightAnswer)));
+            waitForTheNextQuestion();
+        }
+    }
+
     @Test
     public void touchScoresARightAnswerAndShowsTheAnswerForAWrongOne() {
         // The first question is shown as q1[0], two spaces and "X"; later questions, checked
@@ -150,6 +161,20 @@
     }
 
     @Test
+    public void tenRightAnswersEndWithAFullScore() {
+        answerAll(true);
+        assertEquals(" Test ", text(R.id.equation_scr0));
+        assertEquals(" Score: 10", text(R.id.result_scr));
+    }
+
+    @Test
+    public void tenWrongAnswersEndWithAScoreOfZero() {
+        answerAll(false);
+        assertEquals(" Test ", text(R.id.equation_scr0));
+        assertEquals(" Score: 0", text(R.id.result_scr));
+    }
+
+    @Test
     public void backClosesTheQuiz() {
         tap(quiz.findViewById(R.id.back_2_ops));
 
